Once a share to the enabled microblog services has started, nothing outside the utility can stop it. The running task is private, so a screen that offers a cancel button, or that is closing, has to let every remaining upload go through and wait for the normal end callback. Callers need a way to stop the current share. Services not yet reached should be skipped, no further progress should be reported, and the listener should be told the run ended unsuccessfully. Callers also need a way to ask whether a share is still in progress.

Today shareToWeibo keeps the inputs in fields, creates a WeiboShareTask, stores it in the private mShareTask and executes it. The only code that ever cancels that task is shareToWeibo itself. When a new share arrives while the old task has status RUNNING, it calls cancel(true) and replaces the task. A caller that wants to abandon a share has no handle on the task. It can only start another share, which is not a cancellation at all.

The background work makes this worse than it sounds. doInBackground runs QQ, then Sina, then Renren, each guarded only by the isQqShare, isSinaShare and isRenShare preferences. Each step is a blocking multipart upload through sendPostData. Renren may also refresh its token first. A user who changes their mind during the first upload still causes the other two, and the listener still gets shareEnd(true), because the task returns true whatever each share returned.

What I want is a public cancelShare on the utility. It does nothing when mShareTask is null or already FINISHED. Otherwise it marks the task as cancelled on request, calls cancel(true) so the thread running the upload is interrupted, and clears mShareTask. That mirrors what shareToWeibo already does with a replaced task, so the two cancellation paths look alike. Next to it I want isSharing, which is true while mShareTask is set and not FINISHED. A screen can use it to decide whether a cancel button makes sense. Because cancelShare clears the field, isSharing turns false the moment a cancel is requested, even if the worker thread is still unwinding.

Interrupting alone does not stop the sequence. If the QQ upload is interrupted, shareToQQ catches the exception, logs it and returns null, and doInBackground would then carry on with Sina. So doInBackground needs an isCancelled check before each service block, and it returns false when the task is cancelled. That return value never reaches onPostExecute, since AsyncTask routes a cancelled task to onCancelled instead. It still keeps the task's documented result honest. I put the first check before the QQ block as well, because a cancel can land while shareStart or the thumbnail lookup is still running.

Progress reports need the same care. onProgressUpdate reads the task's response field on the main thread after each publishProgress. A progress message posted just before the cancel could still be delivered after it. Recent AsyncTask versions probably drop publishProgress calls once cancelled, but I do not want to depend on that. onProgressUpdate therefore returns early when isCancelled is true, which matches the promise that no shareProgress follows a cancel.

The end notification is the delicate part. The obvious override is onCancelled calling mCallBack.shareEnd(false). But shareToWeibo also cancels a running task, and it keeps the same mCallBack for the new run. If every cancelled task reported shareEnd(false), a listener would get a false end for the replaced run in the middle of the new run's events. That changes what the caller's WeiboShareCallBack receives today. So the task carries a volatile mNotifyOnCancel flag that only cancelShare sets, and onCancelled reports only when it is set. A replaced task ends silently as before, and I will say so in the comment in shareToWeibo.

I prefer this to adding a separate shareCancelled method to IWeiboShareCallBack. The caller's WeiboShareCallBack implements that interface, and a new abstract method would stop it compiling. shareEnd(false) already means the share did not succeed, and the caller names the parameter uploadSuccess, so false is the truthful message. I use the no-argument onCancelled because it exists on every Android level. On newer levels the default onCancelled(Result) calls it.

Take an example where QQ and Sina are enabled and Renren is not, and the user cancels during the QQ upload. Under the present lines they cannot cancel at all. The listener gets shareProgress(1, 0, reply), then shareProgress(2, 0, reply), then shareEnd(true), and both services receive the post. Under the new lines, cancelShare interrupts the QQ request. shareToQQ most likely returns null after logging the interrupt, and any progress for step 1 is suppressed. The check before the Sina block returns false, so Sina is never contacted, and onCancelled delivers shareEnd(false).

A second example is a caller that calls shareToWeibo twice in quick succession with no cancelShare. The first task is cancelled by shareToWeibo as today, with mNotifyOnCancel still false. The first run produces no shareEnd at all, and the second run reports its own shareStart, progress and shareEnd(true) exactly as it does now. The existing flow in the caller, which creates the util, adds the listener and shares, behaves the same.

There are edge cases to keep in mind. If cancelShare arrives after doInBackground has returned but before onPostExecute runs, AsyncTask still sees the task as cancelled and calls onCancelled. The listener then hears shareEnd(false) even though every upload went through. That is the usual AsyncTask race and is acceptable for a cancel the user asked for. Cancelling during the Renren token refresh interrupts RenRenRefreshAccessToken. That class probably leaves the stored token unchanged when its request fails, but this still has to be checked. Calling cancelShare twice, or before any share, does nothing because of the null and FINISHED guard. The flag is volatile because cancelShare may be called from a thread other than the one running onCancelled.

Several comments have to follow the behaviour. The file header should mention cancelShare and the false end. The task's doc should say it returns false when cancelled. The interface doc should say shareEnd gets false after cancelShare. The shareToWeibo comment should note that replacing a task stays silent. A test should pin down three things. A cancel during the first enabled service prevents any later service from being called. No shareProgress arrives after the cancel. shareEnd(false) is delivered exactly once for cancelShare and never for a task replaced by a second shareToWeibo call.

@@ -6,6 +6,8 @@
  * IWeiboShareCallBack set by addListener, which must be registered before sharing because the task
  * calls it without a null check. Renren also has its token checked for expiry, possibly refreshed,
  * and a signature computed over the request parameters.
+ * A run can be stopped with cancelShare, which skips the services not reached yet and reports
+ * shareEnd(false) to the listener; isSharing tells whether a run is still in progress.
  */
 package com.nornevik.wp.share.weibo;
 
@@ -70,7 +72,8 @@
 		mImageGcid = imageGcid;
 		mImagePath = imagePath;
 		// An AsyncTask can execute only once, so each share gets a new instance, and a
-		// still-running earlier task is cancelled with interruption first.
+		// still-running earlier task is cancelled with interruption first. That cancel is
+		// silent: unlike cancelShare, it reports no shareEnd for the replaced run.
 		if (mShareTask != null
 				&& mShareTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mShareTask.cancel(true);
@@ -79,6 +82,31 @@
 
 		mShareTask = new WeiboShareTask();
 		mShareTask.execute();
+	}
+
+	/**
+	 * Stops the share started by the last shareToWeibo call. The request in flight is interrupted,
+	 * the services not reached yet are skipped, no further shareProgress is reported, and the
+	 * listener receives shareEnd(false) instead of the normal end. Does nothing when no share is
+	 * running.
+	 */
+	public void cancelShare() {
+		if (mShareTask == null
+				|| mShareTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mShareTask.mNotifyOnCancel = true;
+		mShareTask.cancel(true);
+		mShareTask = null;
+	}
+
+	/**
+	 * Whether a share started by shareToWeibo has neither finished nor been cancelled through
+	 * cancelShare.
+	 */
+	public boolean isSharing() {
+		return mShareTask != null
+				&& mShareTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private String shareToQQ(String imageLocalPath) {
@@ -237,9 +265,16 @@
 	
 	/**
 	 * Runs the enabled shares one after another in the background. The params are ignored, and the
-	 * result is true whatever each share returned.
+	 * result is true whatever each share returned, or false when the task is cancelled before all
+	 * enabled services are reached.
 	 */
 	class WeiboShareTask extends AsyncTask<Integer, Integer, Boolean> {
+
+		/**
+		 * Set only by cancelShare, so that a task replaced by a new shareToWeibo call ends without
+		 * telling the listener.
+		 */
+		private volatile boolean mNotifyOnCancel;
 
 		/**
 		 * Holds the reply of the most recent share, which onProgressUpdate reads on the main
@@ -252,15 +287,25 @@
 			// Every service uploads the same thumbnail stored for mImageGcid, not the file at
 			// mImagePath.
 			String imageLocalPath = NornevikContent.Thumbnail.loadThumbnailPath(mContext,mImageGcid,2);
+			// A cancelled task stops before the next service instead of running the rest.
+			if (isCancelled()) {
+				return false;
+			}
 			if (mUserInfoPref.getWeiboShareInfo().isQqShare()) {
 				response = shareToQQ(imageLocalPath);
 				// Step numbers 1, 2 and 3 mark QQ, Sina and Renren, so a listener can tell which
 				// service a response belongs to.
 				publishProgress(1);
 			}
+			if (isCancelled()) {
+				return false;
+			}
 			if (mUserInfoPref.getWeiboShareInfo().isSinaShare()) {
 				response = shareToSina(imageLocalPath);
 				publishProgress(2);
+			}
+			if (isCancelled()) {
+				return false;
 			}
 			if (mUserInfoPref.getWeiboShareInfo().isRenShare()) {
 				response = sharedToRenren(imageLocalPath);
@@ -274,6 +319,10 @@
 		 */
 		@Override  
 		protected void onProgressUpdate(Integer... values){  
+			// Progress posted just before a cancel is not delivered after it.
+			if (isCancelled()) {
+				return;
+			}
 			// A share that failed has no response; an empty one is reported as its failure.
 			mCallBack.shareProgress(values[0], 0, response == null ? "" : response);
 		}
@@ -282,12 +331,21 @@
 		protected void onPostExecute(Boolean result){
 			mCallBack.shareEnd(result);
 		} 
+
+		@Override
+		protected void onCancelled(){
+			// Only a cancelShare call tells the listener; a task replaced by a new shareToWeibo
+			// call ends silently as before.
+			if (mNotifyOnCancel) {
+				mCallBack.shareEnd(false);
+			}
+		}
 	}
 		
 	/**
 	 * shareStart is called once at the start of a run, and shareProgress once per enabled service
 	 * with its step number and raw reply. shareEnd receives the task result when the task finishes
-	 * without being cancelled.
+	 * without being cancelled, and false when the run is stopped through cancelShare.
 	 */
 	public interface IWeiboShareCallBack {
 
